When splitting is on, the plus and minus buttons on a user row move a single percentage point per press, however long the button is held. Giving someone half of a split takes fifty taps. Holding either button should keep moving points, slowly at first and then faster, until it is released, the share reaches 0 or the pool is empty. The label and the reported pool must stay right at every step. A hold must end when its row is rebound or leaves the screen. A single tap should work as it does today.

The split controls on a user row are two buttons with a plain click listener each. The minus listener takes one off `splitMap[userId]`, the plus listener adds one, and the pool in `remainingCount` moves the other way. One press is one point, and nothing in either listener looks at how long the button is down. Neither button gets a long-click listener here, so a long press is probably delivered as an ordinary click on release and also counts for one point.

That is accurate but slow. A share is a whole percent, so realistic targets are numbers like 25, 30 or 50. Taking a row from 0 to 50 is fifty taps, and moving those points to somebody else is fifty taps on minus and fifty more on plus. The arithmetic is sound; what is missing is a quick way to repeat it.

I want the usual stepper behaviour: a tap moves one point and a hold keeps going. The alternative the numbers suggest is a coarser step, say ten points on a long press. It is less code, but it needs a rule for a pool of 3 or a share of 7, and it leaves a hidden gesture whose size the user has to learn. Repeating the existing one-point step needs no such rule, because each repetition passes through the same limits as a tap.

So the bodies of the two listeners stay where they are and become steps that say whether they moved anything. The minus step answers false when the share is 0, where the present listener simply returns. The plus step answers true from inside its `remainingCount > 0` branch and false otherwise. A private helper, `bindSplitButton`, wires a step to both the click and the long click of its button. A tap and one beat of a hold are then the same code, so they cannot drift apart on the map, the pool or the label.

The example already in the plus comment shows the difference. With `remainingCount` 3 and a share of 5, a long press on plus today ends at a share of 6 and a pool of 2. With the hold, the first step gives 6 and 2 as soon as the long press is recognised, the next gives 7 and 1, and the third gives 8 and 0. The following beat finds the pool empty, gets false and ends the repeat. A tap on the same row still gives 6 and 2.

In the other direction, holding minus on a share of 2 goes to 1, then to 0, and the next beat stops. The minus body makes sure an entry of 0 is back in the map before it sets the label. That matters more now, because the next beat reads the same entry and has to find 0 there in order to stop. I keep that order as it is.

Speed needs some thought. A fixed fast rate makes it hard to stop on an exact number, and a fixed slow one does not help much over a long distance. I use 100 ms between steps for the first ten repeats and 40 ms after that. From 0, the first step and ten slow repeats reach 11 after one second, and the remaining 39 points to 50 take about a second and a half more. Near the target the user can let go and finish with taps.

The repeat itself is a `Runnable` posted on the button, and it checks `isPressed` before each step. I prefer that to a touch listener, which would have to handle up, cancel and leaving the bounds itself. The view already tracks those in its pressed state, including the cancel it gets when the list starts to scroll. The first step runs without checking the pressed state, so a long click that comes from an accessibility service rather than a finger still moves one point and then stops.

Rows are recycled, and that is the main hazard. The step closes over `userId` and the label of the row it was bound for. If the holder were bound to another user during a hold, the old step would go on changing the first user's share while writing into a label that now belongs to someone else. For that reason the holder owns the running repeat, and `onBindViewHolder` ends it before doing anything else, including for the null entry. The same happens when the row is detached from the window.

Ending a repeat only clears the holder's `repeating` reference. A `Runnable` that is already posted compares itself with that field when it wakes and returns if it is no longer the current one. This also covers a step that causes its own row to be rebound: the beat posted afterwards finds itself replaced and does nothing. No separate bookkeeping of posted callbacks is needed.

Two details of the gesture remain. The long click always reports itself as handled, even at a limit, so that releasing the button does not add a tap on top of the hold. The click listener also ends any repeat first. Without that, a very quick tap just after a release could show the button as pressed when the old beat wakes, and the old hold would carry on.

The fragment now hears about the pool once per step during a hold, so up to 25 times a second at the fast rate. That keeps the displayed pool in line with the row's label, and it is the same call with the same values a series of taps would make. I expect it only sets some text. It still has to be checked that it does not rebind the list on each call, because that would end every hold after a step or so; the amounts would still be correct.

Nothing changes for other code that works with the adapter. A click listener elsewhere in the program reads `splitMap`, calls `formatPercent` and calls `updateRemainingCount()` directly, and all three keep their names and meaning. The one difference a user can notice outside a real hold is that a long press now moves its point when the press is recognised, not when the finger lifts.

A test should pin down the sum first: with shares and a pool that add up to 100, any mix of taps and holds leaves them at 100. It should hold plus with a pool of 3 and expect exactly three points to move, and hold minus on a share of 2 and expect an entry of 0 that stays at 0. Rebinding the holder to a second user in the middle of a hold should leave both shares where they were at that moment. A release followed by the wait for the next beat should move nothing more.

@@ -2,8 +2,9 @@
  * Lists users for the owning fragment, with an optional trailing null entry shown as an add-user
  * card that forwards clicks to the fragment. When splitting is on, each user row gets plus and
  * minus buttons. These move whole percentage points between that user's share in splitMap and the
- * unassigned pool in remainingCount, reporting the pool to the fragment after each change. Both
- * values are shared by every bound row.
+ * unassigned pool in remainingCount, reporting the pool to the fragment after each change. A tap
+ * moves one point; holding a button keeps moving points until it is released or a limit is
+ * reached. Both values are shared by every bound row.
  */
 package app.ui2
 
@@ -28,6 +29,52 @@
     class UserViewHolder(val adapter: UserAdapter, val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+
+            /**
+             * A hold starts slowly, so that a small change is easy to stop at, and speeds up after
+             * SLOW_REPEATS repeats.
+             */
+            private const val SLOW_REPEATS = 10
+            private const val SLOW_REPEAT_MS = 100L
+            private const val FAST_REPEAT_MS = 40L
+        }
+
+        /** The repeat of the split button being held in this row, or null when there is none. */
+        private var repeating: Runnable? = null
+
+        /**
+         * Runs step at once, then again and again while button stays pressed. Ends when step
+         * returns false or stopRepeating is called.
+         */
+        fun startRepeating(button: View, step: () -> Boolean) {
+            stopRepeating()
+
+            if (!step()) return
+
+            val repeat = object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // This hold was ended while the next step was already posted.
+                    if (repeating !== this) return
+
+                    if (!button.isPressed || !step()) {
+                        stopRepeating()
+                        return
+                    }
+
+                    repeats++
+                    button.postDelayed(this, if (repeats < SLOW_REPEATS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                }
+            }
+
+            repeating = repeat
+            button.postDelayed(repeat, SLOW_REPEAT_MS)
+        }
+
+        /** A step that is already posted sees the cleared field and does nothing. */
+        fun stopRepeating() {
+            repeating = null
         }
     }
 
@@ -64,7 +111,7 @@
 
     /**
      * Percentage points not yet given to any user; the plus and minus buttons keep the sum of this
-     * value and all splitMap values unchanged.
+     * value and all splitMap values unchanged, at every step of a held button too.
      */
     var remainingCount = 0
 
@@ -72,6 +119,25 @@
         fragment.updateRemainingCount(remainingCount, formatPercent(remainingCount))
     }
 
+    /**
+     * Wires one split button of a row: a tap runs step once, and holding the button repeats it.
+     * The step returns false when it is at its limit and has moved nothing.
+     */
+    private fun bindSplitButton(holder: UserViewHolder, button: View, step: () -> Boolean) {
+        button.setOnClickListener {
+            // A quick tap right after a hold must not be taken for the same hold going on.
+            holder.stopRepeating()
+            step()
+        }
+
+        button.setOnLongClickListener {
+            holder.startRepeating(button, step)
+
+            // Handled even at a limit, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -91,6 +157,9 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // A hold belongs to the user this row showed until now, so it must not outlive the bind.
+        holder.stopRepeating()
+
         val user = users[position]
 
         if (user == null) {
@@ -113,9 +182,9 @@
                 it.text = formatPercent(splitMap[userId]!!)
             }
 
-            actionsContainer.findViewById<View>(R.id.button_sub).setOnClickListener {
-                // A share of 0 stays at 0, and the pool is left unchanged.
-                if (splitMap[userId] == 0) return@setOnClickListener
+            bindSplitButton(holder, actionsContainer.findViewById<View>(R.id.button_sub)) {
+                // A share of 0 stays at 0, and the pool is left unchanged. This also ends a hold.
+                if (splitMap[userId] == 0) return@bindSplitButton false
 
                 splitMap[userId] = (splitMap[userId] ?: throw AssertionError()) - 1
 
@@ -131,9 +200,10 @@
                     splitMap[userId] = 0
 
                 textPercent.text = formatPercent(splitMap[userId] ?: throw AssertionError())
-            }
-
-            actionsContainer.findViewById<View>(R.id.button_add).setOnClickListener {
+                true
+            }
+
+            bindSplitButton(holder, actionsContainer.findViewById<View>(R.id.button_add)) {
                 // The plus button does nothing once the pool is empty. For example, with
                 // remainingCount 3 and a share of 5, a click makes the share 6 and the pool 2.
                 if (remainingCount > 0) {
@@ -145,7 +215,9 @@
 
                     updateRemainingCount()
                     textPercent.text = formatPercent(splitMap[userId] ?: throw AssertionError())
-                }
+                    true
+                } else
+                    false
             }
         }
 
@@ -162,6 +234,12 @@
         description.visibility = if (user.username == null) View.GONE else View.VISIBLE
     }
 
+    // A row that has left the screen must not go on moving points.
+    override fun onViewDetachedFromWindow(holder: UserViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeating()
+    }
+
     companion object {
         /**
          * Turns whole percent into label text; for example, 25 becomes "25%".
